The bitmap encoder works, but it is harder to follow than the job needs. The 240-dot print width and the 24-row band height are bare numbers in several places. The band count is worked out twice in two different ways, one integer and one float. Each output byte is built by shifting and adding straight into the output array. The pixel bit unpacks colour channels by hand.

The encoder should read as one clear description of the raster format. The bytes and the array length it returns for any bitmap must stay exactly the same.

Today `toPrintBytes` scales the image and then computes `bands` as `(sourceBitMap.getHeight() + 23) / 24`. That value is used only to size the output array. The loop that actually walks the bands ignores it and runs `j < sourceBitMap.getHeight() / 24.0F`. The two expressions agree for every non-negative height, so the output is correct. A reader still has to check that agreement for themselves, and the comment above the loop exists only to explain the float trick.

The magic numbers have the same problem. The width 240 lives only in the local `Dashes` inside `scaleToPrintWidth`. The band height 24 shows up as a literal in the band count, in the loop bound and in the row expression `24 * j + 8 * m + n`. The 3 in `m < 3` and in the allocation term `3 * sourceBitMap.getWidth()` is really 24 divided by 8. The code never states that, so the three numbers look unrelated.

The innermost loop builds each byte in place with `b[index] = (byte) (b[index] << 1)` followed by an add of `getPixelBit`. This only works because the array starts zeroed, and a comment has to point that out. The packing of one column's eight rows is a separate idea from laying out bands. Mixing them leaves four nested loops inside `toPrintBytes`.

I want named constants for the print width, the band height and the bytes per column. These are private static finals, so nothing outside the class depends on them. `toPrintBytes` reads the width and height once, computes `bands` once with integer rounding up, and uses that single value for both the allocation and the loop. The column packing moves into a small private method that takes a column and a top row and returns the byte. It accumulates in a local int, so the result no longer relies on the array being zeroed.

I considered a more ambitious cleanup: allocate exactly `3 + bands * (6 + 3 * width)` bytes and drop the `Math.max` with the `width * height / 8 + 1000` term. That would change the length of the returned array. For a 240x100 image it would return 3633 bytes instead of 4000. The trailing zeros go to the printer through `BluetoothPrinter`, which sends `imageData` as it gets it, so the wire format would change. This is a pure refactor, so the allocation keeps both terms exactly. Only the inner 3 is spelled as the bytes-per-column constant, and that constant is 24 / 8 = 3.

In `getPixelBit` the three mask-and-shift lines do exactly what `Color.red`, `Color.green` and `Color.blue` do: `(c >> 16) & 0xFF` and so on. `Color` is already imported for `Color.WHITE`. Using those calls removes three local variables. The comment then says what matters: only the colour bytes are read, so alpha plays no part. I also turn the bounds check into an early return of 0. The condition `x>=width || y>=height` is the exact negation of the current `x<width && y<height`, so out-of-range coordinates still give white. The method stays public with the same signature, because something outside may call it.

The packing must match bit for bit. The current code, starting from 0, does for each n = 0..7 a shift left by one and then an add of a 0 or 1. The low bit is always zero after the shift, so the add behaves like a bitwise OR, and row n = 0 ends up in bit 7. The new helper does `value = (value << 1) | bit` on an int eight times and casts to byte at the end. The current code casts to byte after every step. Narrowing only keeps the low eight bits, and shifting and ORing never pull higher bits down, so both give the same final byte.

Take a column where only the top row of a group is dark, with bits 1,0,0,0,0,0,0,0. The present code yields (byte) 0x80, which is -128. The new code builds int 128 and casts it to -128. A column with the bottom row dark gives 1 in both. A fully dark group gives 255 as an int, which is -1 as a byte, and the current step-by-step version also lands on -1. The row index passed in is `BAND_HEIGHT * j + 8 * m` plus n, the same as `24 * j + 8 * m + n`.

Now the band count. A 480x200 source scales to 240x100. The current loop runs while j < 100 / 24.0 ≈ 4.17, so j = 0 to 4, five bands. The new `bands` is (100 + 23) / 24 = 5. The array size is max(240*100/8 + 1000, 3 + 5 * (6 + 3 * 240)) = max(4000, 3633) = 4000 both before and after. For a height of exactly 96, the float loop gives j < 4.0, which is four bands, and the integer form gives 119 / 24 = 4. A height of 97 gives five bands either way.

In `scaleToPrintWidth`, `Dashes` becomes the class constant with the same value of 240. The aspect-ratio formula, the RGB_565 config, the white fill and the draw rectangles are unchanged. A 480x200 image still becomes 240x100. The header bytes 27, 51, 0, the per-band 27, 42, 33, the low and high width bytes and the closing 10 are untouched. Only the repeated `sourceBitMap.getWidth()` calls become the local `width`.

The comments need care. The float-division comment goes away with the float loop, and its 100-row example moves onto the `bands` computation. The "array starts zeroed" note no longer describes anything once the helper accumulates locally, so I drop it. The comment about the final array length stays, because that behaviour stays. The comment in `getPixelBit` that names the masks would be false, so it now names the `Color` accessors.

A test should encode a few fixed bitmaps and compare the full returned arrays, length included, against the current implementation. One case is a 240-wide image whose height is a multiple of 24. Another is a height one past a multiple. A third is a wide source that scales to a small height. A single-column pattern with isolated dark pixels at rows 0, 7, 8 and 23 of a band would pin down the bit order within each byte and the byte order within a column. A half-transparent pixel would confirm that alpha is still ignored.

@@ -14,6 +14,13 @@
 import android.graphics.Rect;
 
 public class BitmapPrintEncoder {
+    // Printable width in dots; every image is redrawn at this width before encoding.
+    private static final int PRINT_WIDTH_DOTS = 240;
+    // Rows covered by one band.
+    private static final int BAND_HEIGHT = 24;
+    // Each column of a band is sent as bytes of 8 rows each.
+    private static final int BYTES_PER_COLUMN = BAND_HEIGHT / 8;
+
     public Canvas canvas = null;
     public Paint paint = null;
     public Bitmap bitmap = null;
@@ -38,21 +45,31 @@
      */
     public byte getPixelBit(int x,int y,Bitmap bitmap){
 
-        byte value = 0;
-
-        if((x<bitmap.getWidth()) && (y<bitmap.getHeight())){
-            int currentPixel = bitmap.getPixel(x,y);
-
-            // The masks drop the alpha byte, so transparency plays no part in the result.
-            int red = (currentPixel & 0xff0000) >> 16;
-            int green = (currentPixel & 0xff00) >> 8;
-            int blue = (currentPixel & 0xff);
-            int luminance = getLuminance(red, green, blue);
-
-            value = luminance<128 ? (byte)1:0;
+        if((x>=bitmap.getWidth()) || (y>=bitmap.getHeight())){
+            return 0;
         }
 
-        return value;
+        int currentPixel = bitmap.getPixel(x,y);
+
+        // Color.red, green and blue read only the colour bytes, so transparency plays no part in
+        // the result.
+        int luminance = getLuminance(Color.red(currentPixel), Color.green(currentPixel),
+                Color.blue(currentPixel));
+
+        return luminance<128 ? (byte)1:0;
+    }
+
+    /**
+     * Packs the 8 rows of column x that start at topRow into one byte, the first row in the top
+     * bit, so the byte holds its rows from top to bottom.
+     */
+    private byte packColumnByte(int x, int topRow, Bitmap bitmap){
+        int value = 0;
+        for (int n = 0; n < 8; n++)
+        {
+            value = (value << 1) | getPixelBit(x, topRow + n, bitmap);
+        }
+        return (byte) value;
     }
 
 
@@ -61,41 +78,36 @@
     public byte[] toPrintBytes(Bitmap bitmap)
     {
         Bitmap sourceBitMap = scaleToPrintWidth(bitmap);
+        int width = sourceBitMap.getWidth();
+        int height = sourceBitMap.getHeight();
+
+        // The band count rounds up, so a 100-row image gives 5 bands, and its last band covers
+        // rows 96 to 119.
+        int bands = (height + BAND_HEIGHT - 1) / BAND_HEIGHT;
 
         // Slack for the per-band headers, and never less than 3 + bands x (6 + 3 x width) bytes.
         // A 240x100 image gives 3000+1000 bytes, while 3 + 5 bands x 726 bytes uses 3633.
-        int bands = (sourceBitMap.getHeight() + 23) / 24;
-        byte[] b = new byte[Math.max(sourceBitMap.getWidth() * sourceBitMap.getHeight() / 8 + 1000,
-                3 + bands * (6 + 3 * sourceBitMap.getWidth()))];
+        byte[] b = new byte[Math.max(width * height / 8 + 1000,
+                3 + bands * (6 + BYTES_PER_COLUMN * width))];
         b[0] = 27;
         b[1] = 51;
         b[2] = 0;
 
         int index = 3;
-        // The float division rounds the band count up, so a 100-row image runs j = 0 to 4, and its
-        // last band covers rows 96 to 119.
-        for (int j = 0; j < sourceBitMap.getHeight() / 24.0F; j++)
+        for (int j = 0; j < bands; j++)
         {
             b[(index++)] = 27;
             b[(index++)] = 42;
             b[(index++)] = 33;
             // The band width goes out as two bytes, low then high: 240 gives 240 and 0.
-            b[(index++)] = (byte) (sourceBitMap.getWidth() % 256);
-            b[(index++)] = (byte) (sourceBitMap.getWidth() / 256);
+            b[(index++)] = (byte) (width % 256);
+            b[(index++)] = (byte) (width / 256);
 
-            for (int k = 0; k < sourceBitMap.getWidth(); k++)
+            for (int k = 0; k < width; k++)
             {
-                for (int m = 0; m < 3; m++)
+                for (int m = 0; m < BYTES_PER_COLUMN; m++)
                 {
-                    for (int n = 0; n < 8; n++)
-                    {
-                        // Shifting before adding puts the first row (n = 0) in the top bit, so
-                        // each byte holds 8 rows from top to bottom. The array starts zeroed, so
-                        // nothing carries over.
-                        b[index] = (byte) (b[index] << 1);
-                        b[index] = (byte) (b[index] + getPixelBit(k, 24 * j + 8 * m + n, sourceBitMap));
-                    }
-                    index++;
+                    b[(index++)] = packColumnByte(k, BAND_HEIGHT * j + 8 * m, sourceBitMap);
                 }
             }
             b[(index++)] = 10;
@@ -105,19 +117,18 @@
     }
 
     public Bitmap scaleToPrintWidth(Bitmap bitmap){
-        int Dashes=240;
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
         // The height scales by the same ratio as the width, so a 480x200 image becomes 240x100.
-        int newHeight= (int) (((float)Dashes/(float) imageWidth)*imageHeight);
+        int newHeight= (int) (((float)PRINT_WIDTH_DOTS/(float) imageWidth)*imageHeight);
 
-        Bitmap newBitmap = Bitmap.createBitmap(Dashes, newHeight, Bitmap.Config.RGB_565);
+        Bitmap newBitmap = Bitmap.createBitmap(PRINT_WIDTH_DOTS, newHeight, Bitmap.Config.RGB_565);
         Canvas canvas =  new Canvas(newBitmap);
         // Filling with white first makes transparent areas of the source come out white, and so
         // not printed, in the RGB_565 copy, which has no alpha.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap,new Rect(0,0,imageWidth,imageHeight),new Rect(0,0,Dashes,newHeight),null);
+        canvas.drawBitmap(bitmap,new Rect(0,0,imageWidth,imageHeight),new Rect(0,0,PRINT_WIDTH_DOTS,newHeight),null);
         return newBitmap;
 
     }
